After a refresh (button, fling or shake), the old batch of keyword labels fades out, but each label keeps answering taps at the spot where it was laid out. View animations only move what is drawn, and the fill-after state leaves the label invisible there until a later refresh removes it. Tapping an empty-looking area can therefore open a search for a keyword the user can no longer see. Labels that are being hidden should stop responding as soon as they start to leave, so only the visible batch can be tapped.

Each refresh adds seven new labels to the RelativeLayout, after any that are already there. On the next pre-draw, animTextViewNSSH or animTextViewSHHN treats child indices below MY_ANIMATION_COUNT as the outgoing batch. For those labels it reads the stored offset from textloca and starts an SH or SN animation. The labels at higher indices are the incoming batch: they get new margins through setTextLocation and an NS or HS animation.

The outgoing labels are never touched apart from the animation. getMyAnimationSet builds a view animation with setFillAfter(true). Its comment says faded-out labels stay invisible until the next refresh removes them. The word "invisible" is the problem. A view animation changes only how the view is drawn. The TextView's layout position, its margins from the last setTextLocation, stays where it was. It also keeps the MyTextViewListener that createTextViewObject gave it, and that call made it clickable. So for a whole refresh cycle, seven labels the user cannot see are still clickable at their old spots.

New labels are added later, so they get higher child indices and are dispatched first where the two batches overlap. Wherever an old label sits alone, though, a tap lands on it. MyTextViewListener then starts SearchResultActivity with that label's keyword. For example, say an old label was placed at rw 100, rh 200 and the new label on that row went to rw 500. After the SH animation has run, the old label is drawn nowhere. A tap at about (110, 210) in the layout still opens a search for the old keyword. That is a search the user never chose.

The fix I want is for an outgoing label to stop taking taps at the moment it starts its exit animation. Setting it to View.INVISIBLE or GONE looks tempting. But the pre-draw code expects these children to keep animating, and an invisible view would simply not draw its fade. I am also fairly sure the platform still routes pointer events to a child that has an animation attached. A fill-after animation stays attached, so visibility alone probably would not fix the touch side. Removing the views at once would kill the exit animation entirely, and updateAnimView already relies on removing exactly the first seven children on the next refresh. Calling setClickable(false) on the outgoing label leaves drawing, order and removal as they are. A non-clickable plain TextView returns false from its touch handling, so the tap falls through to the layout and the activity. The activity's onTouchEvent then hides the keyboard and feeds the gesture detector as before.

I will put this in one small helper, retireTextView, and call it from the hide branch of both animTextViewNSSH and animTextViewSHHN. In both places the call goes before the textloca check. That way a label is retired even if its stored offset is somehow unusable. It also covers the case of two refreshes before one pre-draw. There, updateAnimView removes the oldest seven, and the previous new batch slides to indices 0 to 6 without ever having been positioned. Those labels still sit centred and clickable, and they too must be retired. In animTextViewNSSH I move the tal.get(i) lookup up so that the retire call and the animation work on the same local variable.

setClickable(false) blocks taps that come through touch handling. performClick, for instance when called directly, still calls the listener no matter what the clickable flag says. So I also make MyTextViewListener return early when the view it receives is not clickable. Incoming labels are clickable because createTextViewObject calls setOnClickListener, which turns clicking on, so the guard never blocks a visible label. The search button, clear button and radio group have their own listeners and do not change.

The comment at setFillAfter has to be corrected so it no longer suggests that the fill alone makes the labels inert. It will say that the fill affects only drawing and that outgoing labels are made unclickable separately.

The first batch, when only seven children exist, goes through the else branch of animTextViewNSSH and has no outgoing labels, so nothing is retired there. Every label that is clickable today while visible stays clickable. Keyword choice, positions, offsets in textloca, animation keys and durations do not change.

A Robolectric test should create the activity, let it pre-draw and trigger a refresh, for example through a fling, and pre-draw again. It should then check that children 0 to 6 report isClickable() false and children 7 to 13 report true. It should also check that performClick on one of the first seven starts no activity, while performClick on one of the last seven still starts SearchResultActivity with that label's trimmed keyword. After a second refresh the check should repeat: the batch that was incoming a moment ago is now at indices 0 to 6 and should now be unclickable.

@@ -194,13 +194,16 @@
     	if( MY_ANIMATION_COUNT*2 <= tal.size()){//均分
     		for(int i = 0 ; i < tal.size(); i++){
         		if(i < MY_ANIMATION_COUNT){//多余textview隐藏
+        			TextView tmptext = tal.get(i);
+        			// The outgoing label keeps its laid-out spot while it fades, so it stops taking
+        			// taps before it starts to leave.
+        			retireTextView(tmptext);
         			// Every read of textloca comes at an index below 7, before the loop writes new
         			// offsets at i-7, so each old offset is used before it is overwritten.
         			if(textloca != null && textloca.length>0){
         				String[] tmp = textloca[i].split("_");
         				int w = Integer.parseInt(tmp[0]);
         				int h = Integer.parseInt(tmp[1]);
-        				TextView tmptext = tal.get(i);
         				AnimationSet as =  getMyAnimationSet(w,h,MY_ANIMATION_SH);
         				tmptext.setAnimation(as);
         			}
@@ -256,6 +259,16 @@
 	}
 	
 	/**
+	 * Stops a label that is being hidden from answering taps. View animations move only what is
+	 * drawn, so an old label still sits at its laid-out margins after it has faded out, until a
+	 * later refresh removes it. Without this, a tap on an empty-looking spot would search a
+	 * keyword the user can no longer see.
+	 */
+	public void retireTextView(TextView tmptext){
+		tmptext.setClickable(false);
+	}
+	
+	/**
 	 * 抖动 换一批 正向动画 ，逆向动画
 	 */
 	public void animTextViewSHHN(){
@@ -266,6 +279,8 @@
     	ArrayList<Integer[]> randomlist = getArrayRandom(rlayoutW,rlayoutH);
     	for(int i = 0 ; i < tal.size(); i++){
     		if(i < MY_ANIMATION_COUNT){//第一批textview隐藏
+    			// Outgoing labels stop taking taps before they shrink away.
+    			retireTextView(tal.get(i));
     			if(textloca != null && textloca.length>0){
     				String[] tmp = textloca[i].split("_");
     				int w = Integer.parseInt(tmp[0]);
@@ -486,7 +501,8 @@
     	animationSet.setInterpolator(new DecelerateInterpolator());
     	animationSet.setFillEnabled(true);
     	// Keeps the end state after the 500 ms, so faded-out labels stay invisible until the next
-    	// refresh removes them.
+    	// refresh removes them. The fill affects only drawing; outgoing labels are made unclickable
+    	// separately by retireTextView.
     	animationSet.setFillAfter(true);
     	animationSet.addAnimation(scaleAnimation);
     	animationSet.addAnimation(alphaAnimation);
@@ -567,6 +583,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A label on its way out is no longer clickable; ignore clicks that still reach it,
+			// for example through performClick.
+			if(!v.isClickable()){
+				return;
+			}
 			Intent intent = new Intent(
 					SearchTabActivity.this,
 					SearchResultActivity.class);
